The party tab loads its rooms once, when it is first shown, and afterwards only when the user pulls to refresh. Someone who comes back after ten minutes in another tab or app still sees the old grid, with outdated visitor counts and perhaps rooms that have ended. When the tab is shown again and its rooms were loaded three minutes ago or more, they should reload by themselves, with the usual spinner. A user who is scrolled down must not lose their place: in that case the reload waits until the grid is back at the top. Shorter absences should change nothing.

The room grid has two triggers for a reload today. `onInitialVisible` sets `isRefreshing` and starts `roomListAction` with `HEADER`, and the refresh listener starts the same action after a pull. `onVisible`, which runs when the fragment is shown again, begins by restarting banner autoplay and has no step for the rooms. The banners are therefore polled afresh on return, while the grid under them keeps whatever it held before.

That matters because a room list ages quickly. Visitor counts move, and a live room can close at any time, so an old card may lead to a room that is no longer running. The user can always pull, but nothing on the screen says that the data is old. The fragment already knows when it becomes visible, so it is the right place to decide this.

The missing piece of information is the age of the list. `adapter.onReload` already runs after each reload, where it updates `viewEmpty`, so I record the time there in `roomsLoadedAt`. The `loading` observer is the other candidate, but it only reports that the action has stopped. It would also fire after a `FOOTER` page, and probably after a failure, and neither of those makes the first page fresh. I still have to check that `onReload` stays silent for `FOOTER` pages and failed requests; the comment above it speaks only of reloads.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone that goes into a pocket and comes out later. It is also unaffected when the user or the network changes the wall clock, so the age can never come out negative or absurdly large.

The simplest alternative is to start `HEADER` on every call to `onVisible`. I reject it because opening a room and leaving it again would then reload the grid each time, and the user would lose the place they were browsing from. Reloading on a timer, as the banners do, is worse still, since cards would change under the finger. A limit of three minutes, checked only on return, leaves quick round trips alone and still catches real absences.

Scroll position needs its own rule. A `HEADER` reload starts again from the first page, so for someone several pages down it would throw away the pages they have loaded. `reloadIfStale` therefore asks `canScrollVertically(-1)` on the recycler view. If the grid is at the top, it reloads at once; otherwise it only sets `reloadAtTop`. A scroll listener calls `reloadIfStale` again whenever scrolling comes to rest while that flag is set, so the reload happens when the user arrives at the top. If they stop halfway, the same check simply sets the flag again.

The flag is what keeps this tied to coming back. Without it, the listener would also reload for a user who never left and merely scrolled to the top after three minutes, which nobody asks for. `reloadRooms` clears the flag as it starts, so a request that fails is not repeated at every scroll stop; the next return to the tab tries again. `onReload` clears it too, because a pull may have refreshed the rooms in the meantime.

Two more cases need care. While `roomsLoadedAt` is null, no load has succeeded yet, so `reloadIfStale` returns and leaves the first request to `onInitialVisible`. This avoids two competing starts when the fragment first appears, whichever callback comes first. The price is that a failed first load is still retried only by a pull, as now. The second case is a reload that is already running: `isRefreshing` is true then, and the check returns without starting another.

Take rooms that finish loading at an elapsed time of 100,000 ms, and a user who returns at 700,000 ms with the grid at the top. Under the present lines `onVisible` restarts the banners and the ten-minute-old cards stay. Under the new lines the age is 600,000 ms, which is not below `ROOM_LIST_MAX_AGE` at 180,000 ms, so the spinner appears and `HEADER` starts. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is requested, just as today. With the first return but the grid scrolled down, only `reloadAtTop` changes, and the request goes out once the grid rests at the top.

Starting the action in code does not fire the refresh listener, so the spinner has to be set by hand, as `onInitialVisible` does now. I move that pair of statements into `reloadRooms` and call it from both places, which keeps the first load identical. The comment on the `loading` observer names `onInitialVisible` as the one that sets the spinner, so it has to name `reloadRooms` instead. The header comment also gains a sentence on the new behaviour. `LiveViewModel` holds a `LiveFragment.RoomListAdapter`, and `MainActivity` builds the fragment without arguments; neither is affected, because the class and its constructor keep their shape.

The timestamp lives in the fragment and not in the binding, because the rooms it describes are held by the adapter, which is also a property of the fragment. If the view is recreated, the old rooms come back with their true age. In that situation the new recycler view may not be laid out yet when the check runs, so it counts as being at the top and old rooms reload immediately. I accept that, since there is hardly a reading position to protect at that moment.

Tests should pin down the limit and the scroll rule. With a controlled clock, a return at an age of 179,999 ms must start no reload, and one at exactly 180,000 ms must start one `HEADER` request. A return with an old list that is scrolled down must start nothing until scrolling stops at the top, and then exactly one request. A further case should show that showing the fragment twice during a running reload does not start a second, and that the very first appearance still makes a single request.

@@ -3,7 +3,9 @@
  * is polled while on screen, and two anchored popup menus. Room pages come from
  * viewModel.roomListAction started with HEADER to reload or FOOTER for the next page; the view
  * model writes results into the adapter passed in bindViewModel, and its loading LiveData ends the
- * spinner. Banner polling runs only while the fragment is added, not hidden and resumed: resume
+ * spinner. Rooms loaded at least ROOM_LIST_MAX_AGE ago are reloaded when the fragment is shown
+ * again or, if the grid is scrolled down at that moment, once it is back at the top.
+ * Banner polling runs only while the fragment is added, not hidden and resumed: resume
  * and unhide start it, while pause, stop and hide cancel the job and stop autoplay. Starting a
  * live goes through startLive, a pre-check dialog, then startAction, whose observers open the
  * creation screen or route auth errors.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sankuai.waimai.router.Router
 import com.quadabex.fellow.R
@@ -100,6 +104,23 @@
      * current view.
      */
     private var shownBanners: List<Any>? = null
+    /**
+     * Elapsed realtime at which the adapter last finished a reload; null until the first one
+     * does. It describes the adapter's rooms, so like them it is kept when the view is recreated.
+     */
+    private var roomsLoadedAt: Long? = null
+    /**
+     * True when the rooms were found too old while the grid was scrolled down; the scroll
+     * listener set in onCreateView then reloads them at the top.
+     */
+    private var reloadAtTop = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the rooms are reloaded when the fragment is shown again.
+         */
+        private const val ROOM_LIST_MAX_AGE = 3 * 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveBinding.inflate(inflater, container, false)
@@ -126,7 +147,19 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.roomListAction.start(RefreshDirection.HEADER) }
         adapter.onLoad { viewModel.roomListAction.start(RefreshDirection.FOOTER) }
         // After each reload the empty placeholder shows only when the adapter holds no rooms.
-        adapter.onReload = { binding.viewEmpty.visibleIf(adapter.dataList.isEmpty()) }
+        adapter.onReload = {
+            roomsLoadedAt = SystemClock.elapsedRealtime()
+            reloadAtTop = false
+            binding.viewEmpty.visibleIf(adapter.dataList.isEmpty())
+        }
+        // Catches up on a reload that was put off because the grid was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop) {
+                    reloadIfStale()
+                }
+            }
+        })
         // Banners switch every 5000 ms.
         binding.quickBanners.setDelayTime(5000)
         return binding.root
@@ -134,17 +167,14 @@
 
     override fun onInitialVisible() {
         super.onInitialVisible()
-        // Set by hand because starting the action in code does not fire the refresh listener; the
-        // loading observer in bindViewModel clears it.
-        binding.refreshLayout.isRefreshing = true
-        viewModel.roomListAction.start(RefreshDirection.HEADER)
+        reloadRooms()
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.adapter = adapter
         // Only a false value clears the spinner; true is ignored because the spinner was already
-        // set by a pull or by onInitialVisible.
+        // set by a pull or by reloadRooms.
         viewModel.roomListAction.loading.observe(this) {
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
@@ -246,7 +276,34 @@
         return this.isAdded && !this.isHidden && this.isResumed
     }
 
+    private fun reloadRooms() {
+        reloadAtTop = false
+        // Set by hand because starting the action in code does not fire the refresh listener; the
+        // loading observer in bindViewModel clears it.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.roomListAction.start(RefreshDirection.HEADER)
+    }
+
+    /**
+     * Reloads rooms that have reached ROOM_LIST_MAX_AGE, or puts the reload off while the grid is
+     * scrolled down, because starting again from the first page would lose the user's place.
+     */
+    private fun reloadIfStale() {
+        // Nothing loaded yet: the first load belongs to onInitialVisible.
+        val loadedAt = roomsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < ROOM_LIST_MAX_AGE || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            reloadAtTop = true
+        } else {
+            reloadRooms()
+        }
+    }
+
     private fun onVisible() {
+        reloadIfStale()
         if (shownBanners != null) {
             binding.quickBanners.startAutoPlay()
         }
